CallbackDispatcher can only be built from a bare case number and two values typed Any, and it accepts any value when invoked. Nothing tells a caller which types belong to which number, and a wrong number or swapped arguments compile cleanly, then throw ClassCastException once the callback runs. I would like a way to build each of the existing behaviours by a readable name, with the compiler checking both captured values and the incoming value. Code that uses the constructor with numbers must keep compiling and behave exactly as it does today.

The constructor of CallbackDispatcher takes caseIndex as an Int, and subject and argument as Any, and the class implements Function1<Any?, Unit>. The real types appear only as casts inside the branches of invoke. The compiler therefore knows nothing about which three types belong together, and the knowledge sits in numbers such as 0 and 1 that mean nothing at a construction site.

Swapped arguments show the problem most directly. Case 0 needs an int state as subject and an OnSettingsClickListener as argument. If someone writes CallbackDispatcher(0, listener, state), both values fit Any and the call compiles. The mistake surfaces only when a font size arrives and a cast throws ClassCastException, which may be long after the object was built.

A wrong number is just as quiet. Take a dispatcher meant for the slider step but built with 2 instead of 1. On an IntSize of width 300, the branch for 2 starts by casting p1 to Animatable<Float, AnimationVector1D>, so it throws. A number such as 60 has no branch of its own, so it lands in else, where p1 is cast to LazyListScope. Neither mistake is caught at construction.

I want one named function per behaviour in the companion object, each taking the exact types its branch casts to. The function picks the case number itself, so the caller never sees it. Swapping the two values in fontSize then fails to compile, because an OnSettingsClickListener is not a MutableIntState, and a wrong number can no longer be typed at all.

The incoming value deserves the same treatment. If these functions returned CallbackDispatcher, the result would still accept Any?, and half of the problem would remain. Function1 is contravariant in its parameter, so a CallbackDispatcher is already a valid (Int) -> Unit or (IntSize) -> Unit. Declaring the precise function type as the return type costs nothing at run time and lets the compiler reject a callback wired to the wrong event. It also hides the CallbackDispatcher type from anyone holding the result.

One alternative is to check subject and argument with type tests in an init block. That would move the failure from invocation to construction, but it would still be a run-time crash, it would not cover p1, and it could break a screen whose callback is never invoked today. Another alternative is to replace the class with separate lambdas or subclasses. That is a bigger move, and it would force every construction site to change at once, whereas named functions beside the constructor allow them to move over one at a time.

The constructor has to stay as it is. Code elsewhere probably passes the numbers directly, so the signature, the meaning of 0 to 5 and the fallback in else must not shift. I give the numbers private names, such as FONT_SIZE for 0 and CUSTOMER_SERVICE_TAP for 5, and use those names as the branch labels too. The labels and the functions then share one definition and cannot drift apart, and the when reads as a list of behaviours.

The last behaviour needs some care, because it has no number of its own: else handles every value outside 0 to 5. I pick 6 for PRODUCT_ITEMS, the next free value, and leave the branch as else. Turning it into an explicit 6 with an error for everything else would be tidier, but it would break any construction site that uses another number for the product list. A short comment above else records that PRODUCT_ITEMS arrives there along with any other unlisted index.

With valid input the two routes must agree. For a slider state and a list of 4 items, CallbackDispatcher(1, state, items) invoked with an IntSize of width 300 computes 300 / 4 and stores 75. The new sliderStep(state, items) builds the same object with SLIDER_STEP, which is 1, so the same IntSize also stores 75. IntSize is a value class, but a call through a function type passes it boxed, and the existing cast from Any? already expects that.

Some behaviour stays deliberately untouched. An empty list still makes the slider step division throw ArithmeticException, because the type List<*> says nothing about size and changing the result is a separate decision. In the same way, only a code of exactly 200 counts as a logout success, and the failure branch still wraps the message in a fresh Throwable. The new functions add type checks at the construction site and nothing else, which keeps the two ways of building a dispatcher interchangeable.

Two parameter types need a remark. The drag function takes a Ref.FloatRef, because its branch updates element between calls and needs that mutable holder; a plain Float would lose the running value. The product function returns (LazyListScope) -> Unit rather than a type with receiver. Kotlin lets a value of that type be passed where LazyListScope.() -> Unit is expected, so it still fits a lazy list's content parameter. The header comment should also point readers to the named functions, since its warning about ClassCastException now matters mainly for direct construction.

A test should pin down that each named function behaves like the constructor with its number. For fontSize, invoking the result with 18 should set the state to 18 and call the listener once with 18. For sliderStep, width 300 over 4 items should give 75. For deviceLogout, a response with code 200 should reach the success callback, and one with code 500 should reach the error callback with the supplied message. The compile-time guarantee needs no run-time test, but a dispatcher built directly with 0 deserves one, so that the old route stays covered.

@@ -4,6 +4,9 @@
  * set throws ClassCastException when invoked. The cases cover font size and slider step state,
  * drag deltas from an animation, login and device logout results, taps on annotated text, and
  * emitting product items into a lazy list.
+ *
+ * The companion object has one function per case that states the types of subject, argument and p1.
+ * Prefer these over the constructor: a mismatched set then fails to compile.
  */
 package sg.com.selsadex.app.widgets
 
@@ -29,9 +32,54 @@
 
 internal class CallbackDispatcher(private val caseIndex: Int, private val subject: Any, private val argument: Any) :
     Function1<Any?, Unit> {
+    companion object {
+        private const val FONT_SIZE = 0
+        private const val SLIDER_STEP = 1
+        private const val DRAG_DELTA = 2
+        private const val DEVICE_CHECK_FAILURE = 3
+        private const val DEVICE_LOGOUT = 4
+        private const val CUSTOMER_SERVICE_TAP = 5
+        private const val PRODUCT_ITEMS = 6
+
+        // Stores the chosen font size in sizeState and passes it on to listener.
+        fun fontSize(sizeState: MutableIntState, listener: OnSettingsClickListener): (Int) -> Unit =
+            CallbackDispatcher(FONT_SIZE, sizeState, listener)
+
+        // Stores the width of one slider step in stepState. The list of items must not be empty.
+        fun sliderStep(stepState: MutableIntState, items: List<*>): (IntSize) -> Unit =
+            CallbackDispatcher(SLIDER_STEP, stepState, items)
+
+        // Drags by the change since the last call. The previous ref carries the last animation
+        // value from one frame to the next, so the same ref must be used for the whole animation.
+        fun dragDelta(
+            dragScope: DragScope,
+            previous: Ref.FloatRef
+        ): (Animatable<Float, AnimationVector1D>) -> Unit =
+            CallbackDispatcher(DRAG_DELTA, dragScope, previous)
+
+        // Reports a failed device check to listener with the user-facing text of adapter.
+        fun deviceCheckFailure(listener: LoginListener, adapter: LoginAPIAdapter): (Throwable) -> Unit =
+            CallbackDispatcher(DEVICE_CHECK_FAILURE, listener, adapter)
+
+        // Reports a logout response to listener, with errorMessage as the message on failure.
+        fun deviceLogout(listener: LoginListener, errorMessage: String): (DeviceLogoutResponse) -> Unit =
+            CallbackDispatcher(DEVICE_LOGOUT, listener, errorMessage)
+
+        // Runs onTap when the tapped offset lies on a customerService annotation of text.
+        fun customerServiceTap(text: AnnotatedString, onTap: () -> Unit): (Int) -> Unit =
+            CallbackDispatcher(CUSTOMER_SERVICE_TAP, text, onTap)
+
+        // Emits one lazy list item per product.
+        fun productItems(
+            products: SnapshotStateList<*>,
+            composeValues: LoginComposeValues
+        ): (LazyListScope) -> Unit =
+            CallbackDispatcher(PRODUCT_ITEMS, products, composeValues)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            FONT_SIZE -> {
                 // The shared int state is written before the listener is called, and both receive
                 // the same size value.
                 val fontScale = p1 as Int
@@ -39,14 +87,14 @@
                 (argument as OnSettingsClickListener).onFontSizeClick(fontScale)
             }
 
-            1 -> {
+            SLIDER_STEP -> {
                 // Integer division of the measured width by the item count: 300 px over 4 items
                 // gives 75. An empty list throws ArithmeticException.
                 val oneStep = ((p1 as IntSize).width / (argument as List<*>).size)
                 (subject as MutableIntState).intValue = oneStep
             }
 
-            2 -> {
+            DRAG_DELTA -> {
                 val target = p1 as Animatable<Float, AnimationVector1D>
                 // Only the change since the last call is dragged. If the ref holds 10 and the
                 // animation is at 25, dragBy(15) runs and the ref becomes 25, so the next frame
@@ -56,7 +104,7 @@
                 argument.element = target.value
             }
 
-            3 -> {
+            DEVICE_CHECK_FAILURE -> {
                 val thr = p1 as Throwable
                 // The adapter's user-facing text becomes the outer message, and only the original
                 // message is kept, as a fresh nested cause without the original stack trace.
@@ -64,7 +112,7 @@
                 (subject as LoginListener).checkDeviceFailure(Throwable(strError, Throwable(thr.message)))
             }
 
-            4 -> {
+            DEVICE_LOGOUT -> {
                 val result = p1 as DeviceLogoutResponse
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
                 // goes to the error callback with argument as the message and a cause such as
@@ -78,7 +126,7 @@
                 }
             }
 
-            5 -> {
+            CUSTOMER_SERVICE_TAP -> {
                 // Looks for a customerService annotation that covers the tapped offset p1, using
                 // start and end both equal to p1; only the first match is used.
                 val annotation = (subject as AnnotatedString)
@@ -91,6 +139,7 @@
                         )()
             }
 
+            // PRODUCT_ITEMS ends up here, as does any other index without a case of its own.
             else -> {
                 val lazyListScope = p1 as LazyListScope
                 val productList = subject as SnapshotStateList<*>
